The Type cell in a column description appends COLUMN_SIZE to every type name, and DECIMAL_DIGITS whenever it is positive. That fits VARCHAR(40) and DECIMAL(10,2), but not types whose size is fixed or is only a display width. A driver reporting an INTEGER with size 10 shows "INTEGER(10)", and a timestamp with size 26 and 6 fractional digits shows "TIMESTAMP(26,6)". Neither is how the column is declared. The Type cell should read like a declaration: a length for character and binary columns, precision and scale for exact numerics, fractional-second precision for times and timestamps, and no suffix for fixed-size types and large objects.

At present getNext reads COLUMN_NAME, TYPE_NAME and COLUMN_SIZE. If the size is positive, it also reads DECIMAL_DIGITS and builds the type text the same way for every type: "(size,digits)" when digits are positive, "(size)" otherwise. The row never uses DATA_TYPE (column 5), so the method cannot tell a VARCHAR from an INTEGER or a TIMESTAMP. The only signal it has is whether the driver put a positive number in COLUMN_SIZE, and for most types drivers do.

That is where the bad output comes from. For numeric types, the JDBC definition of COLUMN_SIZE is the maximum precision. For datetime types it is the length of the string form. For character and binary types it is the length. Only the last one, plus precision for exact numerics, is something a user writes in a column definition. Take a row with TYPE_NAME "TIMESTAMP", COLUMN_SIZE 26 and DECIMAL_DIGITS 6. Today it shows as "TIMESTAMP(26,6)". That looks like a decimal declaration and hides what the user actually declared, TIMESTAMP(6). A row with TYPE_NAME "INTEGER", COLUMN_SIZE 10 and DECIMAL_DIGITS 0 shows as "INTEGER(10)", which suggests a configurable width that does not exist.

The fix is to let DATA_TYPE choose how the suffix is built. I read column 5 with getInt and pass it, together with the type name, size and digit count, to a small static formatting method. That method switches on the java.sql.Types constants. Keeping this logic out of getNext keeps the row-building method short, and it lets a test in the same package call the formatting directly with plain values, without faking a ResultSet. I make it package-private, the same visibility getCols and getNext already have.

The method has four groups. CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY get "(size)" when the size is positive and ignore the digit count. NUMERIC and DECIMAL keep today's rule. For TIME, TIMESTAMP and their time-zone variants, COLUMN_SIZE is a display width, so I ignore it and print the fractional-second precision from DECIMAL_DIGITS, but only when it is positive. The integer, floating-point, boolean, DATE, LONG-variant and LOB types get no suffix: their sizes are fixed by the type or are driver limits that the user never declared.

The default branch matters most for compatibility. Drivers report vendor types as OTHER, DISTINCT, STRUCT and similar codes, and I cannot know what their sizes mean. For those the method falls back to exactly the present rule: "(size,digits)", "(size)", or nothing when the size is not positive. Unrecognised types therefore render as they do now, and only the types I have listed explicitly change. NUMERIC and DECIMAL share that fallback helper because their rule is the same one.

Another option would be to skip DATA_TYPE and guess from TYPE_NAME strings, for example by looking for "INT" or "TIME". Type names depend on the data source and are fully qualified for UDTs, so matching strings would be fragile and would misfire on names like "INTERVAL". DATA_TYPE is the portable code the metadata API offers for this exact purpose. I also considered leaving the size in place and only dropping the digits for non-numerics. That would still print "INTEGER(10)" and "TIMESTAMP(26)", so it does not solve the problem.

On reading order: today column 9 is read only inside the size check. Now I read 4, 5, 6, 7 and 9 up front in ascending order, so access stays forward-only, as the rest of the method already does with 12, 18 and 23. getInt returns 0 for SQL NULL, and the formatting treats zero and negative values as missing, so a NULL DECIMAL_DIGITS on a timestamp still yields plain "TIMESTAMP". I update the comment about NULLs and examples to match. The BUFFER_LENGTH remark stays, now next to the reads.

Some edge cases. A DECIMAL with size 10 and digits 0 keeps rendering as "DECIMAL(10)", as today. A VARCHAR that somehow reports positive digits now renders "VARCHAR(40)" instead of "VARCHAR(40,3)", which is more correct. Types.TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE need Java 8. They are plain int constants in java.sql.Types, so I add that import and nothing else. A null TYPE_NAME still concatenates as before in the branches that add a suffix. I leave that unchanged, because it is outside this task.

Callers notice no structural change. Describe still builds the object from the getColumns result set through the same constructor, and the Column array, widths, cell order and the Modifiers text all stay as they are. Only the text in the Type cell changes, and only for the listed standard types. I also adjust the class comment, because "type with size" no longer describes what the second cell holds.

A test of the formatting method should cover one case from each group. VARCHAR with 40 and 0 gives "VARCHAR(40)". DECIMAL with 10 and 2 gives "DECIMAL(10,2)". DECIMAL with 10 and 0 gives "DECIMAL(10)". TIMESTAMP with 26 and 6 gives "TIMESTAMP(6)". TIMESTAMP with 26 and 0 gives "TIMESTAMP". INTEGER with 10 and 0 gives "INTEGER". OTHER with 5 and 1 gives "name(5,1)". Any type other than a time or timestamp with size 0 gives no suffix. The OTHER case pins the fallback, so a later edit cannot quietly change how vendor types render.

That leaves the Type column width at 16. Some new outputs are shorter than before ("INTEGER" instead of "INTEGER(10)"). Long names such as "TIMESTAMP WITH TIME ZONE" already exceed 16 today whatever the suffix, so widths are not part of this work.

@@ -2,12 +2,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import net.selteza.squelch.sql.Column;
 import net.selteza.squelch.sql.Row;
 
 /**
- * Turns DatabaseMetaData.getColumns rows into three cells: column name, type with size, and notes.
+ * Turns DatabaseMetaData.getColumns rows into three cells: column name, type as it would be declared, and notes.
+ * The type shows a length, a precision and scale or a fractional-second precision only where that type takes one.
  * The result set belongs to the caller.
  */
 public class TabularColumnInfo extends Tabular {
@@ -40,18 +42,14 @@
 		Row row = new Row(COLUMNS.length);
 
 		String columnName = m_rs.getString(4); // 4. COLUMN_NAME String => column name
+		int dataType = m_rs.getInt(5); // 5. DATA_TYPE int => SQL type from java.sql.Types
 		String typeName = m_rs.getString(6);	// 6. TYPE_NAME String => Data source dependent type name, for a UDT the type name is fully qualified
 		int columnSize = m_rs.getInt(7); // 7. COLUMN_SIZE int => column size.
-		// JDBC getInt returns 0 for SQL NULL, so a missing size adds no suffix and a missing digit
-		// count adds no fraction. Examples: "VARCHAR(40)" and "DECIMAL(10,2)".
-		if (columnSize > 0) {
-		    //8. BUFFER_LENGTH is not used.
-		    int decimalDigits = m_rs.getInt(9); // 9. DECIMAL_DIGITS int => the number of fractional digits. Null is returned for data types where DECIMAL_DIGITS is not applicable.
-		    if (decimalDigits > 0)
-		        typeName = typeName + "(" + columnSize + "," + decimalDigits + ")";
-		    else
-		    	typeName = typeName + "(" + columnSize + ")";
-		}
+		//8. BUFFER_LENGTH is not used.
+		int decimalDigits = m_rs.getInt(9); // 9. DECIMAL_DIGITS int => the number of fractional digits. Null is returned for data types where DECIMAL_DIGITS is not applicable.
+		// JDBC getInt returns 0 for SQL NULL, so a missing size or digit count adds no suffix.
+		// Examples: "VARCHAR(40)", "DECIMAL(10,2)", "TIMESTAMP(6)" and a plain "INTEGER".
+		typeName = formatType(typeName, dataType, columnSize, decimalDigits);
 
 		//10. NUM_PREC_RADIX int => Radix (typically either 10 or 2)
 		// We ignore: NULLABLE int => is NULL allowed. columnNoNulls - might not allow NULL values; columnNullable - definitely allows NULL values; columnNullableUnknown - nullability unknown
@@ -97,4 +95,62 @@
 
 		return row;
 	}
+
+	/**
+	 * Renders a type name with the suffix it would carry in a column definition.
+	 * DATA_TYPE decides what COLUMN_SIZE and DECIMAL_DIGITS mean; values of 0 or less count as missing.
+	 */
+	static String formatType(String typeName, int dataType, int columnSize, int decimalDigits) {
+		switch (dataType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.BINARY:
+		case Types.VARBINARY:
+			// The size is the declared length; a digit count means nothing here.
+			if (columnSize > 0)
+				return typeName + "(" + columnSize + ")";
+			return typeName;
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return withPrecision(typeName, columnSize, decimalDigits);
+		case Types.TIME:
+		case Types.TIMESTAMP:
+		case Types.TIME_WITH_TIMEZONE:
+		case Types.TIMESTAMP_WITH_TIMEZONE:
+			// The size is a display width; the declared precision is the fractional seconds.
+			if (decimalDigits > 0)
+				return typeName + "(" + decimalDigits + ")";
+			return typeName;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.BOOLEAN:
+		case Types.DATE:
+		case Types.LONGVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.LONGVARBINARY:
+		case Types.CLOB:
+		case Types.NCLOB:
+		case Types.BLOB:
+			// The size is fixed by the type or is a driver limit, not something declared.
+			return typeName;
+		default:
+			// Vendor and other types: we cannot tell what the size means, so show it as reported.
+			return withPrecision(typeName, columnSize, decimalDigits);
+		}
+	}
+
+	private static String withPrecision(String typeName, int columnSize, int decimalDigits) {
+		if (columnSize <= 0)
+			return typeName;
+		if (decimalDigits > 0)
+			return typeName + "(" + columnSize + "," + decimalDigits + ")";
+		return typeName + "(" + columnSize + ")";
+	}
 }
